The Balrog slam does not hold on to the target it struck. If the world's target list changes while a blow is being dealt, the stun and knockback can land on a neighbour that was never hit, and another target can be passed over. A target killed by the blow can still be stunned and pushed, and one that dies partway through the knockback keeps sliding. The slam should consider the targets present when it lands, give stun and knockback only to struck targets that survive, and stop pushing a target once it dies.

The slam walks `world.objsTarget` by index and calls `world.objsTarget.get(i)` afresh for every use: the type and distance test, the blow effect, the `damage` call, the clearing of old Stun dots, the stun flag, the new dot and finally the `tg` that the knockback moves. That is only sound if slot `i` holds the same object from the first lookup to the last. The `damage` call sits in the middle of that sequence, and it is the one step most likely to kill something and so disturb the list. Whether it removes a dead target at once or leaves that to a later sweep still has to be checked, but this loop should not depend on the answer.

Take a list of A, B and C, all in range, and suppose the blow on A takes A out of the list and returns false. Today slot 0 now holds B, so B loses its Stun dots, gets the stun flag and the new dot, and is knocked back, although B was neither tested for range nor damaged at that point. Then `i` becomes 1, which is C, and B is never damaged at all. If A were the only entry, the next `get(0)` would throw. With the new loop, `tg` stays A throughout, A fails the life check if it is dead, and B and C are each tested and struck in their turn.

The second weakness is about life. `stat.isLife` is read once, before the damage is dealt. Afterwards the only gate is the return value of `damage`, and nothing in these lines says that a killing blow returns true. It may well do so, in which case an extra check costs nothing. If it does not, a dead target gets a Stun dot and a push. I therefore ask for both: `damage` returns false and `tg.stat.isLife` still holds.

The knockback has the same gap spread over time. Each run moves the target `cnt` steps, starting at 15, without looking at its state. If the target dies of something else after the third run, it has moved 15 + 14 + 13 = 42 steps, and the remaining 78 of the 120 are still carried out on a dead object. With a life check at the top of `run`, the fourth run cancels the task and returns, so the target stays at 42 steps.

For the loop I considered keeping the index and only storing the target in a local. That fixes the misplaced stun, but a removal would still shift the next target into the slot just visited and skip it. Walking backwards would avoid the skip for a single removal, yet it would reverse the order in which targets are struck and could still go wrong if one hit removes several. Iterating over a copy of the list keeps the order and settles both problems. `ArrayList` is already in use here, and one small copy per slam is cheap.

The copy has two consequences that I accept. Anything added to the list while the slam is resolving is not struck by it, which fits a blow that lands in one instant. A target taken out of the list by an earlier hit is still visited, but the life and range test runs when its turn comes, so a dead one is passed over.

Calling `cancel` from inside `run` is safe with the libGDX timer, and cancelling again later does no harm. For a target that lives through the whole push nothing differs: same direction, same step counts. The sound, the blow effect and the arguments to `damage` also stay as they are. `Balrog` constructs the slam with the world and itself, and that call is unaffected.

A test should pin down three things. With a `damage` that removes the first of three targets, the other two are each damaged once and carry one Stun dot of their own. With a lethal blow that returns false, the target gets neither dot, flag nor movement. With a target whose `isLife` turns false between two runs, its position no longer changes. A surviving target should still travel the full 120 steps.

@@ -1,8 +1,9 @@
 /*
  * A one-shot slam resolved entirely in the constructor. It hits each living H, S or P target
- * within the owner's scpB + 12 radius. Each hit target for which damage returns false gets a fresh
- * 60-time Stun dot, the stun flag and a timed knockback. The object then marks itself dead and
- * fades, and dispose cancels any knockback still scheduled.
+ * within the owner's scpB + 12 radius. Each hit target that survives and for which damage returns
+ * false gets a fresh 60-time Stun dot, the stun flag and a timed knockback, which ends early if
+ * the target dies. The object then marks itself dead and fades, and dispose cancels any knockback
+ * still scheduled.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -43,23 +44,26 @@
 		stat.typ = "OY";
 		setX(getX() - sp_sha.getWidth() / 2);
 		setY(getY() - sp_sha.getHeight() / 2);
-		for (int i = 0; i < world.objsTarget.size(); i++) {
-			if (world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S")
-					|| world.objsTarget.get(i).stat.typ.equals("P")) && Intersector.overlaps(getCir(this.owner.stat.scpB + 12), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+		// Walks a copy of the list, so a target leaving it during damage neither shifts the
+		// effects onto its neighbour nor makes the loop skip one.
+		for (Obj tg : new ArrayList<Obj>(world.objsTarget)) {
+			if (tg.stat.isLife && (tg.stat.typ.equals("H") || tg.stat.typ.equals("S") || tg.stat.typ.equals("P"))
+					&& Intersector.overlaps(getCir(this.owner.stat.scpB + 12), tg.getCir(tg.stat.scpB))) {
 				AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, 1);
-				objs.add(new DmDeadlyBlow(this.owner.world, world.objsTarget.get(i), Direction.between(world.objsTarget.get(i).getPoC(), this.owner.getPoC())));
-				// Stun and knockback are applied only when damage returns false.
-				if(!world.objsTarget.get(i).damage(0, this.owner.stat.getAttCalc(1, dam, true, true), this.owner, 0)) {
-					for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-						Dot bu = world.objsTarget.get(i).stat.dot.get(j);
+				objs.add(new DmDeadlyBlow(this.owner.world, tg, Direction.between(tg.getPoC(), this.owner.getPoC())));
+				// Stun and knockback are applied only when damage returns false and the target
+				// is still alive after the blow.
+				if(!tg.damage(0, this.owner.stat.getAttCalc(1, dam, true, true), this.owner, 0) && tg.stat.isLife) {
+					for (int j = 0; j < tg.stat.dot.size(); j++) {
+						Dot bu = tg.stat.dot.get(j);
 						if("Stun".equals(bu.name)) {
 							// Stepping j back after a removal keeps the loop from skipping the dot
 							// that shifted into slot j.
-							world.objsTarget.get(i).stat.dot.remove(j);
+							tg.stat.dot.remove(j);
 							j--;
 						}
 					}
-					world.objsTarget.get(i).stat.isStun = true;
+					tg.stat.isStun = true;
 					Dot tm3 = new Dot();
 					tm3.icon = EnemySpawner.pointForIndex(26);
 					tm3.name = "Stun";
@@ -70,16 +74,20 @@
 					tm3.time = 60;
 					tm3.tick = 60;
 					tm3.isStun = false;
-					world.objsTarget.get(i).stat.dot.add(tm3);
-					Obj tg = world.objsTarget.get(i) ;
+					tg.stat.dot.add(tm3);
 					// knocks the target back, a little less on each tick
 					backTask = new  Timer.Task() {
 						// Each run moves the target cnt steps in direction 13 and then lowers cnt.
 						// Over the 15 scheduled runs that is 15 + 14 + … + 1 = 120 steps, spread
-						// across about 0.28 s.
+						// across about 0.28 s, unless the target dies on the way.
 						int cnt = 15 ;
 						@Override
 						public void run() {
+							// A target that has died is left where it fell.
+							if (!tg.stat.isLife) {
+								cancel();
+								return;
+							}
 							for(int j = 0; j < cnt; j ++) {
 								tg.move(13, false, false, true);
 							}
